When several slots in a full-screen video group load successfully, only the winner is kept and every other ready ad is recycled on the spot. If the winner is no longer ready when the app wants to show it, the user gets nothing, although another filled ad was there moments earlier. Let callers choose how many runner-up ads to hold, best slot first, and have the readiness check and the show call fall back to them, including for a second show after the winner has played. Resetting must release them. By default nothing is held and behaviour stays as it is.

The loader starts several slots and ends up with one ad in `fullScreenAd`. Once `loaded` is true, the walk in `notifyCallbacks` calls `recycleAd` with "has load" for each further ready result, and `onReady` does the same for a ready ad that arrives after the winner was chosen. Those ads have already been requested and filled, so they are thrown away at the moment they become useful as insurance.

The cost appears in `isReady` and `show`. `isReady` asks `AdShower` about `fullScreenAd` alone, and `show` hands that same request to `AdShower.show` without looking at anything else. If the winner has expired or has already been played, `isReady` is presumably false and there is no second candidate, because the second candidate was released during loading.

I want the caller to decide how many runners-up to hold. A plain on/off switch would be smaller, but a group can contain many slots, and holding every filled video probably costs memory. A count covers both needs: zero means today's behaviour and one is enough for a simple fallback. The class already exposes its settings as public fields, so `maxBackups` is a public int defaulting to 0.

For storage I use a `SparseArray` keyed by slot index, the same structure `results` uses. Its keys are sorted, so position 0 is always the best remaining slot and the last position is always the worst. A list in arrival order would need sorting, because late ads can report in any order, and slot order is what the waterfall is built on.

Both discard points go through one method, `keepOrRelease`. It puts the ad under its slot index and then, while there are more entries than allowed, releases the last one with the same "has load" reason. With `maxBackups` at 0, the ad just put in is the only entry and is released at once, so the default path ends in the same `recycleAd` call with the same type, code id and reason. The limit is clamped with `Math.max(maxBackups, 0)`, since a negative value would otherwise keep the loop going on an empty array.

Take `maxBackups` at 1 with three slots, where slot 0 wins, slot 2 becomes ready next and slot 1 last. Under the present lines both late ads are recycled as they arrive. Under the new ones slot 2 is stored first, then slot 1 is stored beside it, the array holds keys 1 and 2, and the entry at the last position, slot 2, is released. Slot 1 remains, which is the same outcome as if the two had arrived the other way round.

One detail in the walk needs care. After a winner exists, the loop no longer stops at a gap, so position `i` in `results` is not necessarily slot `i`. With results for slots 0 and 2 only, the second step has `i` equal to 1 while the slot is 2. I therefore pass `results.keyAt(i)` and not `i`. The local `index` in that loop is the external platform type and would be wrong as a key too.

In `onReady` I hold an ad only when `loaded` is true and its captured `group` still equals `base.groupIndex`. An ad from a group that the waterfall has left keeps being released, because its slot numbers would collide with those of the winning group. An ad that arrives after a timeout with no winner is released as well, since that round did not succeed and there is nothing for it to back up.

`isReady` becomes true when either the winner or any held ad is ready. I keep it free of side effects: it does not swap anything, because an app may well poll it while the winner is on screen, and releasing that ad then would be harmful. The swap happens only in `show`, where the caller has asked for a video to start.

In `show`, `promoteBackup` returns early if nothing is held, so by default there is no additional readiness query and the call goes straight to `AdShower.show` as it does now. If something is held and the winner is not ready, the first ready entry in slot order leaves the array, the old winner is released, and `fullScreenAd` points to the replacement. If no held ad is ready either, `fullScreenAd` is unchanged and `AdShower.show` gets the old winner, again as today.

Suppose slot 0 has won, slot 1 is held, and the winner has gone stale. At present `isReady` returns whatever `AdShower` says about slot 0, which is false, and `show` still tries slot 0. With one backup allowed, `isReady` returns true because of slot 1, and `show` releases slot 0 and plays slot 1. The same path serves a second `show` after the winner has been played, provided `AdShower` reports a played ad as not ready, which is probably so but should be confirmed.

The replaced ad has to be released at that point, because `reset` only knows about the current `fullScreenAd` and the old one would otherwise be lost. I pass "replaced" as the reason so that it can be told apart from "has load" and "reset". `recycleAd` identifies an ad by platform type and code id, so it still has to be checked what it does when two slots of one group share both values. In a normal configuration they probably differ.

`reset` must release every held ad with the "reset" reason and empty the array, otherwise ads from an old waterfall could be shown in a new one. It leaves `maxBackups` alone, since that is a setting and not state of a round. The rest of the program creates the loader with its no-argument constructor and calls `show(activity)` and `isReady(activity)`, so none of those calls has to change, and with the field left at 0 they get the results they get today.

Tests should pin the default first: with `maxBackups` at 0, each ready ad after the winner is recycled once with "has load". With 1, they should cover both arrival orders of slots 1 and 2, a gap in the results when the winner is found, and a late ad from an earlier group, which must be released. For `show`, the cases are a ready winner, a stale winner with a ready backup, and both stale. A last one should check that `reset` releases the winner and each held ad, and that `isReady` is false afterwards.

@@ -4,8 +4,8 @@
  * adConfigs, and requestAds starts a timer and one load per slot; each slot's listener stores its
  * outcome in results under its slot index and calls checkResult. checkResult decides when enough
  * slots have reported, and notifyCallbacks walks them in order, storing the winner in fullScreenAd
- * and releasing later ready ads. When a group fails, the wrapper from createCallback drops that
- * group and runs requestAd on the next one.
+ * and releasing later ready ads, except for up to maxBackups of them that are held for show. When a
+ * group fails, the wrapper from createCallback drops that group and runs requestAd on the next one.
  */
 package ad.element;
 
@@ -42,9 +42,19 @@
     public AdRequestParams.FullScreenVideoRequest fullScreenAd;
     /**
      * Set by notifyCallbacks when a slot wins and cleared only by reset; while true, late ready
-     * ads are released and late errors are ignored.
+     * ads of the winning group go to keepOrRelease and late errors are ignored.
      */
     public boolean loaded = false;
+    /**
+     * How many ready ads besides the winner are held as a fallback for isReady and show. The
+     * default 0 releases all of them. Set it before loading; reset leaves it unchanged.
+     */
+    public int maxBackups = 0;
+    /**
+     * Held ads keyed by slot index, so position 0 is always the best slot and the last position the
+     * worst. Only filled after a slot has won, and emptied by reset.
+     */
+    private final SparseArray<AdRequestParams.FullScreenVideoRequest> backups = new SparseArray<>();
     /**
      * Outcomes keyed by slot index. SparseArray keeps its keys sorted, and slot keys are distinct
      * and start at 0, so keyAt(i) == i means slots 0 through i have all reported.
@@ -64,13 +74,13 @@
     /**
      * Example with groupSize 3: slot 1 ready, then slot 0 failed, gives keys 0 and 1; slot 0 is
      * passed over as a non-final failure and slot 1 wins, so a ready slot 2 arriving later is
-     * recycled. If all three fail, the failure at i == 2 calls onError with that slot's code and
-     * message.
+     * recycled, or held when maxBackups allows it. If all three fail, the failure at i == 2 calls
+     * onError with that slot's code and message.
      */
     private void notifyCallbacks(Activity activity, AdCallbacks.RewardAdListener callback) {
         Logger.log(getName() + "-callback:" + results.toString());
         for (int i = 0; i < results.size(); i++) {
-            // Stop at the first slot that has not reported yet; once one has won, walk on to release the rest
+            // Stop at the first slot that has not reported yet; once one has won, walk on to hold or release the rest
             if (!loaded && results.keyAt(i) != i) {
                 return;
             }
@@ -91,7 +101,8 @@
             int index = AdTypeMapper.toExternalType(rawAd.getPlatformType());
             if (loaded) {
                 if (result.isLoaded()) {
-                    recycleAd(activity, index, rawAd.getCodeId(), "has load");
+                    // Slots may be missing after a win, so the slot index is the key and not i.
+                    keepOrRelease(activity, results.keyAt(i), rawAd);
                 }
                 continue;
             }
@@ -311,11 +322,16 @@
                 // Fill is reported for every ready ad, including one that is then recycled.
                 AdLockReporter.getInstance().reportAdFilled(activity, base.groupIndex, base.adUnitId, type, 3, request.getCodeId(), request.getTimeout(), !request.isTestMode());
                 // Results that arrive after a winner was chosen, after timeout or for a group that
-                // is no longer the current one are not recorded; a ready ad in that case is released instead.
+                // is no longer the current one are not recorded; a ready ad in that case is released
+                // instead, unless it belongs to the winning group and can be held as a backup.
                 if (!loaded && !timedOut && group == base.groupIndex) {
                     result.setLoaded(true);
                     results.append(index, result);
                     checkResult(activity, callback);
+                    return;
+                }
+                if (loaded && group == base.groupIndex) {
+                    keepOrRelease(activity, index, request);
                     return;
                 }
                 recycleAd(activity, type, request.getCodeId(), "has load");
@@ -377,17 +393,67 @@
     }
 
     /**
-     * True only after a slot has won and AdShower reports that ad as ready.
+     * Holds a ready ad that did not win under its slot index, then releases the worst slots until
+     * no more than maxBackups are left. With maxBackups 0 the ad itself is released right away.
+     */
+    private void keepOrRelease(Activity activity, int slot, AdRequestParams.FullScreenVideoRequest ad) {
+        backups.put(slot, ad);
+        while (backups.size() > Math.max(maxBackups, 0)) {
+            int last = backups.size() - 1;
+            AdRequestParams.FullScreenVideoRequest worst = backups.valueAt(last);
+            backups.removeAt(last);
+            releaseVideo(activity, worst, "has load");
+        }
+    }
+
+    private void releaseVideo(Activity activity, AdRequestParams.FullScreenVideoRequest ad, String reason) {
+        recycleAd(activity, AdTypeMapper.toExternalType(ad.getPlatformType()), ad.getCodeId(), reason);
+    }
+
+    /**
+     * Position in backups of the best slot whose ad is still ready, or -1 when there is none.
+     */
+    private int findReadyBackup(Activity activity) {
+        for (int i = 0; i < backups.size(); i++) {
+            if (AdShower.isReady(activity, backups.valueAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces a winner that is not ready any more with the best ready backup and releases the old
+     * one. Without a ready backup the winner stays in place.
+     */
+    private void promoteBackup(Activity activity) {
+        if (backups.size() == 0 || AdShower.isReady(activity, fullScreenAd)) {
+            return;
+        }
+        int position = findReadyBackup(activity);
+        if (position < 0) {
+            return;
+        }
+        AdRequestParams.FullScreenVideoRequest backup = backups.valueAt(position);
+        backups.removeAt(position);
+        releaseVideo(activity, fullScreenAd, "replaced");
+        fullScreenAd = backup;
+    }
+
+    /**
+     * True only after a slot has won and AdShower reports that ad or a held backup as ready. It
+     * never swaps ads, so it is safe to call while the winner is playing.
      */
     public boolean isReady(Activity activity) {
         if (fullScreenAd == null) {
             return false;
         }
-        return AdShower.isReady(activity, fullScreenAd);
-    }
-
-    /**
-     * Without a winner the user callback receives an error and false is returned.
+        return AdShower.isReady(activity, fullScreenAd) || findReadyBackup(activity) >= 0;
+    }
+
+    /**
+     * Without a winner the user callback receives an error and false is returned. A winner that is
+     * not ready gives way to a ready backup when one is held.
      */
     public boolean show(Activity activity) {
         if (fullScreenAd == null) {
@@ -396,6 +462,7 @@
             }
             return false;
         }
+        promoteBackup(activity);
         return AdShower.show(activity, fullScreenAd);
     }
 
@@ -461,8 +528,8 @@
     }
 
     /**
-     * Returns the loader to the first group: it releases any winning ad and clears the groups,
-     * flags, results, request time and timer so a new waterfall can start.
+     * Returns the loader to the first group: it releases any winning ad and all held backups and
+     * clears the groups, flags, results, request time and timer so a new waterfall can start.
      */
     @Override
     public void reset(Activity activity) {
@@ -470,9 +537,13 @@
             adConfigs.clear();
         }
         if (fullScreenAd != null) {
-            recycleAd(activity, AdTypeMapper.toExternalType(fullScreenAd.getPlatformType()), fullScreenAd.getCodeId(), "reset");
+            releaseVideo(activity, fullScreenAd, "reset");
             fullScreenAd = null;
         }
+        for (int i = 0; i < backups.size(); i++) {
+            releaseVideo(activity, backups.valueAt(i), "reset");
+        }
+        backups.clear();
         if (results != null) {
             results.clear();
         }
